When the profile screen loads its data, four requests go out together and nothing reports how the load as a whole went. The screen cannot tell when the last request has finished, so it cannot show or stop a refresh indicator correctly. It also cannot tell which parts failed, and its only remedy is to request everything again. The screen should be able to observe whether a load is running and which parts failed, and to repeat only the failed parts. If loads overlap, only the latest one counts. Existing events, values and standalone requests must keep working as they do now.

loadInfo calls getUserInfo_2, getMineCenter, getFamilyDoctor_2 and getLastestMessage one after the other. Each of them launches its own flow in viewModelScope and returns nothing. The Job that launchIn hands back is dropped in all four, so the moment loadInfo returns, nobody holds anything that says whether the work is still running.

Outcomes are just as hard to follow. A successful request writes its own LiveData, event or preference. For the message and the family doctor, a failure ends in printStackTrace, while the other two requests pass no ex handler at all and rely on whatever launch does by default. In none of the four cases does this class record the failure where a screen could observe it.

Suppose the mine center request fails and the other three succeed. Today userInfo and familyDoctorEntry get new values, the message event goes out, and balance keeps its previous value. An observer sees three updates and then silence, which looks exactly like a fourth request that is merely slow. The only remedy is another loadInfo, which repeats the three requests that already worked.

Two facts about a load are therefore missing: whether it is still running, and which parts of it did not arrive. I want both as LiveData, because that is how this class already exposes its state. infoLoading carries the first fact and failedSections the second, as a set of InfoSection values. Once the failed parts are known, a retry that repeats only those parts follows naturally, and retryFailedInfo provides it.

The obvious way to detect failure is an ex handler on every request, but I decide against it. getMineCenter and getUserInfo_2 currently use the default of launch, which probably shows or records the error in some shared way. Passing my own handler would replace that behaviour without anyone asking for it. Instead I record success: each request calls onLoaded as the last step of its success handler, and whatever has not called it once all jobs have ended counts as failed. Because onLoaded comes last, a handler that breaks off halfway is not counted as loaded either.

Chaining the four requests in a single coroutine would also give a clear end point, but it would make the load as slow as the sum of its parts and could let one failure block the rest. So the requests stay independent, and I keep their jobs. loadSections starts them all, then a small watcher coroutine calls joinAll and publishes the result. Joining does not depend on how a job ended, so a failed request cannot leave the indicator running.

In the mine center example, loaded ends up holding USER, FAMILY_DOCTOR and MESSAGE. Subtracting it from the four requested sections leaves MINE_CENTER, so failedSections becomes a set with that one value and infoLoading then turns false. A call to retryFailedInfo sends a single request. If it succeeds, failedSections is empty; if it fails again, MINE_CENTER is back in the set. When all four requests succeed at the first attempt, the set is empty straight away.

Overlapping loads need care, since a user can refresh again while an earlier refresh is still running. With one shared set of loaded sections, a late success from the first load could hide a failure in the second. Each call to loadSections therefore has its own loaded set, and it cancels the watcher of the previous load. I cancel only the watcher and not the requests, so earlier results are still delivered as they are today. Cancelling the requests could also send a cancellation into error handling that is not prepared for it.

The order of the two assignments at the end matters. failedSections is set before infoLoading becomes false, so an observer that reacts to the end of loading can read the failed set and find it settled. At the start of a load the set is cleared, so old failures do not stay on the screen while new requests are running. retryFailedInfo does nothing while a load is running or when nothing has failed, which makes it safe to bind directly to a button.

The public functions getLastestMessage, getFamilyDoctor_2 and getMineCenter must keep their signatures, because other code may call them directly. They become thin wrappers that pass an empty callback to private functions returning the Job. getUserInfo_2 is already private, so it can take the callback itself. A standalone call does not touch infoLoading or failedSections, as it is not part of a load. The price is that a section listed as failed stays listed even if a standalone call later fetches it, until the next load or retry; I accept that and state it in the comment on failedSections.

Threading is simple as long as loadInfo is called on the main thread, because infoLoading and failedSections are assigned through value. MineFragment obtains this ViewModel through viewModels, so its calls most likely come from there. The success handlers already assign userInfo and familyDoctorEntry through value, which means they run on the main thread, and the loaded set probably needs no locking for the same reason. If the ViewModel is cleared during a load, the watcher is cancelled together with the requests and publishes nothing.

The InfoSection constants follow the order of the present calls: user, mine center, family doctor, message. loadInfo passes all of them as a set that preserves this order, so the requests start in the same sequence as before. The when in requestSection is used as an expression, so a section added later cannot be forgotten there without a compile error. The class comment should also describe the new reporting, as it currently says only that loadInfo fires four requests.

Tests should use a controlled main dispatcher and repository calls that can be completed by hand. They should pin down that infoLoading stays true until the last of the four requests ends, and that one failure yields exactly that section. They should also check that a retry sends only the failed request, and that with two overlapping loads only the second one's outcome is published. A final case should confirm that a direct getMineCenter call still posts its event and updates balance without changing the load state.

@@ -2,8 +2,9 @@
  * Backs the user's profile screen: each request method launches a repository call in
  * viewModelScope and, on success, writes the result into LiveData fields, LiveEventBus events or
  * LoginUtils and Preference state. Both login methods store the token and LOGIN_TAG, then post
- * EVENT_LOGIN_SUCCESS. loadInfo fires four profile requests at once. All coroutines are tied to
- * viewModelScope, so they are cancelled when the ViewModel is cleared.
+ * EVENT_LOGIN_SUCCESS. loadInfo fires four profile requests at once and reports the load as a
+ * whole through infoLoading and failedSections; retryFailedInfo repeats only the failed requests.
+ * All coroutines are tied to viewModelScope, so they are cancelled when the ViewModel is cleared.
  */
 package com.elrora.mine.viewmodel
 
@@ -18,7 +19,10 @@
 import com.elrora.common.utils.LoginUtils
 import com.elrora.common.utils.Preference
 import com.elrora.mine.repository.MineRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 
 class MineViewModel : BaseViewModel() {
 
@@ -32,6 +36,21 @@
     var familyDoctor = MutableLiveData<FamilyDoctorEntry>()
     var servicePhoneEntry = MutableLiveData<ServicePhoneEntry>()
     val familyDoctorEntry = MutableLiveData<FamilyDoctorEntry>()
+
+    /** The parts of the profile that loadInfo requests, in the order they are started. */
+    enum class InfoSection { USER, MINE_CENTER, FAMILY_DOCTOR, MESSAGE }
+
+    /** True from the start of a load until its last request has ended; unset before the first. */
+    val infoLoading = MutableLiveData<Boolean>()
+
+    /**
+     * The sections that did not arrive in the latest load. Cleared when a load starts and set just
+     * before infoLoading turns false. Standalone requests such as getMineCenter do not change it.
+     */
+    val failedSections = MutableLiveData<Set<InfoSection>>()
+
+    // Waits for the requests of the latest load and publishes their outcome.
+    private var infoWatcher: Job? = null
 
     init {
         // Read once at construction; nothing in this class updates it after a login succeeds.
@@ -76,19 +95,53 @@
     }
 
     fun loadInfo() {
-        // Each call starts its own coroutine, so the four requests run independently and their
-        // results can arrive in any order.
-        getUserInfo_2()
-        getMineCenter()
-        getFamilyDoctor_2()
-        getLastestMessage()
+        loadSections(InfoSection.values().toSet())
+    }
+
+    /** Repeats the requests in failedSections; does nothing during a load or without failures. */
+    fun retryFailedInfo() {
+        val failed = failedSections.value.orEmpty()
+        if (infoLoading.value == true || failed.isEmpty()) return
+        loadSections(failed)
+    }
+
+    private fun loadSections(sections: Set<InfoSection>) {
+        // Only the watcher of an earlier load is cancelled; its requests still deliver results.
+        infoWatcher?.cancel()
+        infoLoading.value = true
+        failedSections.value = emptySet()
+        // One set per load, so a late result of an earlier load cannot hide a failure in this one.
+        val loaded = mutableSetOf<InfoSection>()
+        // Each request starts its own coroutine, so they run independently and their results can
+        // arrive in any order.
+        val jobs = sections.map { section ->
+            requestSection(section) { loaded.add(section) }
+        }
+        infoWatcher = viewModelScope.launch {
+            jobs.joinAll()
+            failedSections.value = sections - loaded
+            infoLoading.value = false
+        }
+    }
+
+    // onLoaded is called only after the section's result has been handled completely.
+    private fun requestSection(section: InfoSection, onLoaded: () -> Unit): Job = when (section) {
+        InfoSection.USER -> getUserInfo_2(onLoaded)
+        InfoSection.MINE_CENTER -> requestMineCenter(onLoaded)
+        InfoSection.FAMILY_DOCTOR -> requestFamilyDoctor(onLoaded)
+        InfoSection.MESSAGE -> requestLastestMessage(onLoaded)
     }
 
     //    获取最新消息
     fun getLastestMessage() {
-        launch({ repository.getLastestMessage() },
+        requestLastestMessage {}
+    }
+
+    private fun requestLastestMessage(onLoaded: () -> Unit): Job {
+        return launch({ repository.getLastestMessage() },
             {
                 LiveEventBus.get<Any>("EVENT_LAST_MESSAGE_SUCCESS").post(it)
+                onLoaded()
             }, ex = {
                 it.printStackTrace()
             }).launchIn(viewModelScope)
@@ -96,32 +149,43 @@
 
     //    家庭医生
     fun getFamilyDoctor_2() {
-        launch({ repository.getFamilyDoctor() },
+        requestFamilyDoctor {}
+    }
+
+    private fun requestFamilyDoctor(onLoaded: () -> Unit): Job {
+        return launch({ repository.getFamilyDoctor() },
             {
                 LiveEventBus.get<Any>("EVENT_FAMILY_DOC_SUCCESS").post(it)
                 // The entry is both posted on the bus and kept in familyDoctorEntry for LiveData
                 // observers.
                 familyDoctorEntry.value = it
+                onLoaded()
             }, ex = {
                 it.printStackTrace()
             }).launchIn(viewModelScope)
     }
 
     fun getMineCenter() {
-        launch({
+        requestMineCenter {}
+    }
+
+    private fun requestMineCenter(onLoaded: () -> Unit): Job {
+        return launch({
             repository.getMineCenter()
         }, {
             LiveEventBus.get<Any>("EVENT_FAMILY_SUCCESS").post(it)
             // The whole result goes out on the bus; only platform_account_balance is kept here.
             balance = it.platform_account_balance
+            onLoaded()
         }).launchIn(viewModelScope)
     }
 
-    private fun getUserInfo_2() {
-        launch({ repository.getUserInfo() }, {
+    private fun getUserInfo_2(onLoaded: () -> Unit): Job {
+        return launch({ repository.getUserInfo() }, {
             // The user is saved through LoginUtils before userInfo observers are notified.
             LoginUtils.saveUser(it)
             userInfo.value = it
+            onLoaded()
         }).launchIn(viewModelScope)
     }
 
